The profile response carries six project and document counters, but code outside the class can read only the document total. The other five, covering available, free and total projects plus available and free documents, arrive, are stored and then stay out of reach, so the app cannot show a user how their projects or free documents stand.

Make all six readable, still read-only from outside. Also let callers take the available, free and total figures for projects, or for documents, as one set. Figures must be exactly what the server sent, and the mapping of the response must not change.

The class receives six counters and lets callers see one. totalAvailableDocuments has a public getter and a private setter, while availableProjects, availableDocuments, availableFreeProjects, totalAvailableProjects and availableFreeDocuments are private vals. The header comment says outright that they are read only by equals, hashCode and toString. So the numbers influence whether two profiles are equal and turn up in the printed text, yet no caller can ask for them.

This matters because of how the class is used. The payments call consumePack returns a Single of this type, and UserRepositoryImpl turns an instance into a User through userFromNewSerializer. Of the counters, that mapper can take only the document total today. Whatever the app would want to say about projects, or about free documents, is cut off at this point even though the server has already supplied it.

Take a response with available_projects 3, available_free_projects 1, total_available_projects 4, available_documents 5 and total_available_documents 7, with available_free_documents left out. Under the present lines Gson fills the fields, and a caller can read 7 from totalAvailableDocuments and none of the others. The 3, 1, 4 and 5 are in the object and appear in its toString output, but parsing that text would be an absurd way to get them.

The first half of the answer is to give the five counters the shape that totalAvailableDocuments and promoCode already have: a var with a private setter. Callers gain a getter and still cannot write. The SerializedName keys, the property names, the Int type and the initial 0 all stay, so Gson finds the same fields under the same keys. A mapper that copies one property at a time can then pick up whichever counter it needs in the style it probably uses for the others.

Flat getters alone leave a trap, though. availableProjects, availableFreeProjects and totalAvailableProjects differ by one word each, all are Int, and each has a document twin. A screen or mapper that handles both kinds would have to pick three names out of six twice, and a slip such as pairing availableFreeDocuments with totalAvailableProjects compiles without complaint. So I also want one small value type, Allowance, holding available, free and total, and two properties, projectAllowance and documentAllowance, that do the pairing once inside the class. With the response above they give 3, 1, 4 for projects and 5, 0, 7 for documents.

I consider exposing only the grouped values and keeping the counters private. That makes the class uneven, because totalAvailableDocuments is already public on its own and has to stay so for existing callers. One document counter would be reachable directly and its two companions only through a group. Having every counter readable in the same way, with the grouping as a convenience on top, is easier to explain.

The other route is to make the grouping real, with two nested objects as fields in place of the six Ints. That does not fit the response: the keys are flat, so Gson would look for nested objects that are not there unless I wrote a custom adapter. It would also alter the text that toString prints. Keeping flat fields and deriving the groups from them avoids all of that.

How the two properties are written matters. If they were initialised with a value, they would be evaluated while the object is being constructed, before Gson assigns the counters, and would hold 0, 0, 0 for good. They would also have backing fields, which Gson would treat as part of the mapping. With only a getter there is no field: Gson ignores them in both directions, and each read builds the value from the current counters. The cost is one tiny allocation per read, which is irrelevant for a profile.

I am careful not to give the numbers more meaning than the class knows. It is tempting to compute the total as available plus free, but nothing here says the server defines it that way. In my example documents have 5 available, none free and a total of 7, and documentAllowance must report that 7 rather than correct it to 5. For the same reason I add no helper that decides whether someone may create another project. That is a rule for the code that owns it, and this class should only report.

An omitted counter keeps its initial 0, so a caller cannot distinguish a missing key from a sent zero. That is already the case for totalAvailableDocuments, and changing it would mean a nullable type, which would break callers that expect an Int. I leave it alone and state it in the documentation of Allowance, since more people will now read these values. Named arguments at both construction sites are worth the extra lines, because three Ints in a row are otherwise easy to swap.

Equality, hashing and printing do not need new logic. The header says they cover fourteen fields, and there are still fourteen, since the two grouped properties repeat counters that are already included. Adding them to the printed text would only print the same numbers twice. Making Allowance a data class gives callers value comparison, so a screen can check whether the project figures have changed without looking at the rest of the profile.

Several comments become wrong once the counters are readable. The header counts six private fields, the note on totalAvailableDocuments calls it the only public counter, the remark beside the type check speaks of private fields in the plural, and the toString description mentions the private ones. After this only deviceUUID is private, so each of them has to say so. Existing callers are unaffected at compile time: consumePack and userFromNewSerializer refer to the type itself, and no property they can read today changes its name or type.

A test should parse JSON with six different counter values and check each getter as well as both groups, because distinct numbers are what expose a crossed pairing. A second case should use the response above, pinning down the 0 for the missing free documents and the 7 that is not the sum of its companions. A third should serialise an instance back with Gson and confirm that neither grouped property appears as a key. Whether userFromNewSerializer should start passing the project figures on to User is a separate decision, and still has to be checked against what User can hold.

@@ -3,8 +3,9 @@
  * and document counters, and gives it value equality. Gson fills the fields from their
  * SerializedName keys, and other code can only read them, because each one is either a private val
  * or has a private setter. equals, hashCode and toString all cover the same fourteen fields, so
- * equal instances always hash alike. Six fields (deviceUUID and five counters) are private and are
- * read only by these three methods.
+ * equal instances always hash alike. Only deviceUUID is private, and it is read only by these three
+ * methods. The six counters can be read one by one or as two Allowance values, one for projects and
+ * one for documents, which are built from the counters on each read and are not fields themselves.
  */
 package com.fenrera.microblading.api.user.model
 
@@ -36,7 +37,8 @@
     var phone: String? = null
         private set
     /**
-     * The only public counter; the five counters below are private.
+     * Taken from the response as sent, like the five counters below. It is also the total of
+     * documentAllowance.
      */
     @SerializedName("total_available_documents")
     var totalAvailableDocuments: Int=0
@@ -45,15 +47,44 @@
     var promoCode: String? = null
         private set
     @SerializedName("available_projects")
-    private val availableProjects: Int=0
+    var availableProjects: Int=0
+        private set
     @SerializedName("available_documents")
-    private val availableDocuments: Int=0
+    var availableDocuments: Int=0
+        private set
     @SerializedName("available_free_projects")
-    private val availableFreeProjects: Int=0
+    var availableFreeProjects: Int=0
+        private set
+    /**
+     * Taken from the response as sent; it is not checked against the other project counters.
+     */
     @SerializedName("total_available_projects")
-    private val totalAvailableProjects: Int=0
+    var totalAvailableProjects: Int=0
+        private set
     @SerializedName("available_free_documents")
-    private val availableFreeDocuments: Int=0
+    var availableFreeDocuments: Int=0
+        private set
+
+    /**
+     * The three project counters together. It has no backing field, so Gson neither reads nor writes
+     * it, and it is built on each read because Gson fills the counters only after construction.
+     */
+    val projectAllowance: Allowance
+        get() = Allowance(
+            available = availableProjects,
+            free = availableFreeProjects,
+            total = totalAvailableProjects
+        )
+
+    /**
+     * The three document counters together, built on each read in the same way as projectAllowance.
+     */
+    val documentAllowance: Allowance
+        get() = Allowance(
+            available = availableDocuments,
+            free = availableFreeDocuments,
+            total = totalAvailableDocuments
+        )
 
     /**
      * Compares every mapped field; a field the server left out or sent as null is null here.
@@ -61,8 +92,8 @@
     override fun equals(o: Any?): Boolean {
         // Identity shortcut: the same instance is equal without comparing any fields.
         if (this === o) return true
-        // The is check also rejects null and smart-casts o, which lets the private fields of o be
-        // read below.
+        // The is check also rejects null and smart-casts o, which lets the fields of o, including
+        // the private deviceUUID, be read below.
         if (o !is NewUserSerializer) return false
 
         // Fields are compared in declaration order, and the first mismatch returns false. For the
@@ -113,11 +144,34 @@
     }
 
     /**
-     * Prints every field, including the private ones and the email and phone, so the output holds
-     * the whole profile.
+     * Prints every field, including the private deviceUUID and the email and phone, so the output
+     * holds the whole profile. The two allowances are left out because they only repeat counters
+     * that are printed already.
      */
     override fun toString(): String {
         return "NewUserSerializer(deviceUUID=$deviceUUID, subscriptionExpires=$subscriptionExpires, salonName=$salonName, address=$address, salonLogo=$salonLogo, email=$email, phone=$phone, totalAvailableDocuments=$totalAvailableDocuments, promoCode=$promoCode, availableProjects=$availableProjects, availableDocuments=$availableDocuments, availableFreeProjects=$availableFreeProjects, totalAvailableProjects=$totalAvailableProjects, availableFreeDocuments=$availableFreeDocuments)"
     }
 
+    /**
+     * The counters that the response holds for one kind of item, either projects or documents.
+     *
+     * The numbers are passed on exactly as they were read. total is not computed from available and
+     * free, so the three need not add up. A counter that the server left out is 0 here and cannot be
+     * told apart from a 0 that was sent.
+     */
+    data class Allowance(
+        /**
+         * From available_projects or available_documents.
+         */
+        val available: Int,
+        /**
+         * From available_free_projects or available_free_documents.
+         */
+        val free: Int,
+        /**
+         * From total_available_projects or total_available_documents.
+         */
+        val total: Int
+    )
+
 }
